The preview-panel tests repeat the same plumbing in nearly every case. The editor's GUI is cast to a container over and over, and the editor's node is cast to get at its text or to open a model. Fetching the selected tree node's metadata takes a two-line expression that appears twice. The gallery root name is typed out for every pick. Reading a preview item's description is cast out in full each time. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain steps, with identical assertions and behaviour.

The test class drives the skin editor through its Swing GUI and then checks what it shows or builds. Every test reaches into the editor in the same handful of ways. Each way is written out inline each time, with casts, and that inline plumbing now makes up a large share of the test bodies.

The most frequent pattern is `(Container) editor.getGUI()`. It appears twice in `_pick`, once in the Reset-to-default lambda, and once in each of the two expressions that read the selected tree node. The second pattern is `(FacesSkinNode) editor.getContext().getNode()`. It is used once to read the text buffer after a reset and twice to open a `CSSReadWriteModel`. The third pattern is the two-line expression `((SelectorTreeNode) find((Container) editor.getGUI(), SelectorGalleryTree.class).getLastSelectedPathComponent()).getData()`. It appears verbatim in the page test and the cycle test, and only the wrapping of the second line differs.

Smaller repetitions add to the noise. The string "Component Skinning Keys" is the first argument of every `_pick` call, three in total. The first test also spells out `((FlowItem) list.getModel().getElementAt(i)).getDescription()` twice, with only the index differing.

None of this is wrong, but it obscures intent. In the cycle test, for example, the interesting part is that one preview exists and that the alias's properties reach the page. Yet half of that test is casts and lookups. A new case that wants the selected metadata or a fresh model would have to copy the same expressions again. And if the way the tree or node is reached ever changes, every copy must change with it.

My plan is to give each of these access paths a small private static helper at the bottom of the class, next to `_button`. The helpers follow the file's existing naming with a leading underscore. `_gui(editor)` returns the GUI as a `Container`. `_tree(editor)` returns the gallery tree as a `JTree`, found through `find(_gui(editor), SelectorGalleryTree.class)`. `_selected(editor)` casts the tree's last selected path component to `SelectorTreeNode` and returns its data. `_node(editor)` returns the cast `FacesSkinNode`. `_model(editor)` opens a new `CSSReadWriteModel` on that node. `_text(editor)` reads the node's text buffer. `_description(list, index)` returns the description of a preview item. The repeated root name becomes a constant, `_KEYS`, placed beside `_CSS`.

I considered folding the root name into `_pick` itself, so that callers pass only the path below it. I decided against it. `_pick` takes a general path, its comment describes it as selecting a path in the gallery tree, and a future test may want a different root. A constant keeps the call sites short and leaves `_pick`'s contract as it is.

I also considered one helper that returns both the selected metadata and its inherited selectors, since the page test and the cycle test both call `SkinEditorUtils.findInheritedSelectors` on a model and an element. But the page test also uses its model to look up the two `af|commandButton` selectors. The cycle test needs the model only for that single call. So the shared piece is really the model itself. A combined helper would hide which model the page test's button selectors come from. Keeping `_model` and `_selected` separate lets each test state plainly what it feeds into `PageCreator.getPage`.

For `_tree` I return `JTree` rather than `SelectorGalleryTree`. The existing code already assigns the result of `find(..., SelectorGalleryTree.class)` to a `JTree` local in `_pick` and calls `setSelectionPath` on it. Returning `JTree` stays within what the file already does with `find`, and it is all `_pick` and `_selected` need.

Behaviour must stay exactly the same, and every assertion stays as it is. Take the first test. `_pick(editor, _KEYS, "af:commandButton", "af|commandButton")` passes the names "Component Skinning Keys", "af:commandButton", "af|commandButton" to `treePath`, just as the literal call did. `_description(list, 0)` evaluates `((FlowItem) list.getModel().getElementAt(0)).getDescription()` and so still yields "af|commandButton". `_description(list, 1)` still yields "af|commandButton:hover". After the reset, `_text(editor)` is `_node(editor).acquireTextBuffer().getText()`, the same call chain on the same node. The checks for "af|commandButton:hover {\n}" and "color: red" therefore see the same string.

Order of side effects needs a brief look. In the page test, the model is opened before the selection is read, and that order holds with `_model(editor)` followed by `_selected(editor)`. In the cycle test, the key was read first and the model opened after. With `_model(editor)` inlined as the argument to `findInheritedSelectors`, the key is still read first, because it is a separate statement before the `getPage` call. The model is opened while the arguments to `getPage` are evaluated, after `key.getSelectorData()`. Opening a model and reading the selected node should not interfere with each other. Even so, keeping the original relative order avoids any doubt.

The Reset-to-default lambda captures `editor`, which is a local that is never reassigned, so calling `_gui(editor)` inside `invokeAndWait` is legal. It runs on the event thread just as the inline cast did. `_button` keeps its signature and its depth-first search and now just receives `_gui(editor)`.

The class comment says keys are picked through `_pick` and that pages are built from a `CSSReadWriteModel` opened on the editor's own node. Both statements stay true, because `_model` opens exactly that kind of model on exactly that node. The helpers' doc comments repeat that `_model` gives a fresh model on the editor's node, so the promise of seeing the same text as the editor is stated where the model is created. `_pick`'s own comment about event-thread selection and flushing stays accurate, since only the way it reaches the GUI changes.

No import changes are needed. `Container`, `JTree`, `FlowItem`, `FacesSkinNode`, `MetadataElement` and `CSSReadWriteModel` are already imported, and `SelectorTreeNode`, `SelectorGalleryTree` and `PreviewList` live in the same package. There is nothing new to test, because this is pure restructuring of test code. The four existing tests are the safety net: with the same assertions, each should pass or fail exactly as before. If a helper were wired wrongly, such as `_description` reading the wrong index or `_node` returning a different object, the first test's description or text checks would catch it.

@@ -40,6 +40,9 @@
     private static final String _CSS = "af|commandButton { color: red }\naf|commandButton:hover { color: blue }\n" +
                                        "af|inputText { border: 1px }\naf|inputText::content { color: green }\n";
 
+    /** The root of the gallery tree under which every key picked in these tests lies. */
+    private static final String _KEYS = "Component Skinning Keys";
+
     @BeforeClass
     public static void load() {
         loadExtension();
@@ -48,12 +51,12 @@
     @Test
     public void pickingAKeyShowsAPreviewForEachOfItsSelectors() throws Exception {
         SkinEditor editor = openSkinEditor(_CSS);
-        PreviewList list = _pick(editor, "Component Skinning Keys", "af:commandButton", "af|commandButton");
+        PreviewList list = _pick(editor, _KEYS, "af:commandButton", "af|commandButton");
         // There is one preview item per selector of the key, in file order, each described by its
         // selector text.
         assertEquals(2, list.getModel().getSize());
-        assertEquals("af|commandButton", ((FlowItem) list.getModel().getElementAt(0)).getDescription());
-        assertEquals("af|commandButton:hover", ((FlowItem) list.getModel().getElementAt(1)).getDescription());
+        assertEquals("af|commandButton", _description(list, 0));
+        assertEquals("af|commandButton:hover", _description(list, 1));
         // Showing previews must set the design-time web app's content-compression flag to the
         // string true.
         assertEquals("true", DesignTimeEngine.getInstance().getDesignTimeWebApp()
@@ -63,9 +66,9 @@
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
         // _button searches the whole GUI for a button by its text, so this label must match
         // exactly.
-        SwingUtilities.invokeAndWait(() -> _button((Container) editor.getGUI(), "Reset to default").doClick());
+        SwingUtilities.invokeAndWait(() -> _button(_gui(editor), "Reset to default").doClick());
         flushEvents();
-        String text = ((FacesSkinNode) editor.getContext().getNode()).acquireTextBuffer().getText();
+        String text = _text(editor);
         // Reset empties only the selected :hover rule, leaving its empty block in place, while the
         // plain rule keeps color: red.
         assertTrue(text.contains("af|commandButton:hover {\n}"));
@@ -77,10 +80,9 @@
         SkinEditor editor = openSkinEditor(_CSS);
         // Picking content selects a pseudo-element node, whose data is then used to find the rules
         // it inherits.
-        _pick(editor, "Component Skinning Keys", "af:inputText", "af|inputText", "content");
-        CSSReadWriteModel model = new CSSReadWriteModel((FacesSkinNode) editor.getContext().getNode());
-        MetadataElement content = ((SelectorTreeNode) find((Container) editor.getGUI(), SelectorGalleryTree.class)
-                                   .getLastSelectedPathComponent()).getData();
+        _pick(editor, _KEYS, "af:inputText", "af|inputText", "content");
+        CSSReadWriteModel model = _model(editor);
+        MetadataElement content = _selected(editor);
         // For af|inputText::content, the inherited selectors include af|inputText, whose border
         // rule shows up in the page below.
         List<CSSSelector> inherited = SkinEditorUtils.findInheritedSelectors(model, content);
@@ -106,12 +108,10 @@
                                            ".Ref:alias { color: navy; -tr-rule-ref: selector(\"af|inputText\") }\n");
         // The key still gets exactly one preview, so following the references neither loops nor
         // adds items.
-        assertEquals(1, _pick(editor, "Component Skinning Keys", "af:inputText", "af|inputText").getModel().getSize());
-        MetadataElement key = ((SelectorTreeNode) find((Container) editor.getGUI(), SelectorGalleryTree.class)
-                               .getLastSelectedPathComponent()).getData();
-        CSSReadWriteModel model = new CSSReadWriteModel((FacesSkinNode) editor.getContext().getNode());
+        assertEquals(1, _pick(editor, _KEYS, "af:inputText", "af|inputText").getModel().getSize());
+        MetadataElement key = _selected(editor);
         String page = PageCreator.getPage("af:inputText", key.getSelectorData(),
-                                          SkinEditorUtils.findInheritedSelectors(model, key));
+                                          SkinEditorUtils.findInheritedSelectors(_model(editor), key));
         // The alias's properties reach the page through the reference, and building the page still
         // ends although the alias points back to af|inputText.
         assertTrue(page.contains(".Ref_alias{\ncolor: navy;"));
@@ -132,10 +132,10 @@
      * preview list is filled before it is looked up and returned.
      */
     private static PreviewList _pick(SkinEditor editor, String... names) throws Exception {
-        JTree tree = find((Container) editor.getGUI(), SelectorGalleryTree.class);
+        JTree tree = _tree(editor);
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(treePath(tree, names)));
         flushEvents();
-        return find((Container) editor.getGUI(), PreviewList.class);
+        return find(_gui(editor), PreviewList.class);
     }
 
     /**
@@ -151,4 +151,39 @@
         }
         return null;
     }
+
+    /** The editor's GUI as a container, so that find and _button can search it. */
+    private static Container _gui(SkinEditor editor) {
+        return (Container) editor.getGUI();
+    }
+
+    /** The gallery tree inside the editor's GUI. */
+    private static JTree _tree(SkinEditor editor) {
+        return find(_gui(editor), SelectorGalleryTree.class);
+    }
+
+    /** The metadata of the gallery tree node that is selected last, for example by _pick. */
+    private static MetadataElement _selected(SkinEditor editor) {
+        return ((SelectorTreeNode) _tree(editor).getLastSelectedPathComponent()).getData();
+    }
+
+    /** The node the editor is open on, which holds the text the editor shows. */
+    private static FacesSkinNode _node(SkinEditor editor) {
+        return (FacesSkinNode) editor.getContext().getNode();
+    }
+
+    /** A fresh model opened on the editor's own node, so it sees the same text as the editor. */
+    private static CSSReadWriteModel _model(SkinEditor editor) {
+        return new CSSReadWriteModel(_node(editor));
+    }
+
+    /** The current text of the editor's node. */
+    private static String _text(SkinEditor editor) {
+        return _node(editor).acquireTextBuffer().getText();
+    }
+
+    /** The description of the preview item at the index, which is its selector text. */
+    private static String _description(PreviewList list, int index) {
+        return ((FlowItem) list.getModel().getElementAt(index)).getDescription();
+    }
 }
